The loading dialog only protects itself against a finishing activity when it is built with the two-argument constructor and handed the Activity directly. Every subclass that uses the one-argument constructor, or that passes a wrapped context, gets no check at all. A dialog still showing when its activity is destroyed is also never dismissed, so its window leaks. The base dialog should find its owning activity however it is constructed. It should refuse to show for an activity that is finishing or already destroyed, and close itself when that activity is destroyed while it is up.

Today the owning activity is tracked in a single field, `activity`. The two-argument constructor sets it only when the context it receives is itself an `Activity`. The one-argument constructor, which applies the `R.style.LoadingDialog` theme, never touches the field. `show()` then checks `activity != null && activity.isFinishing()` before calling `super.show()`. For a dialog built with the one-argument constructor, that check is always skipped because `activity` is null. `dismiss()` only returns early when `isShowing()` is false. Nothing else connects the dialog to the activity's lifecycle.

That one-argument constructor is the common path. `ExitConfirmDialog` passes `LoadingDialog(activity)`. `MainGradeSelectDialog` and `DeleteAllDialog` pass a plain `Context` to `LoadingDialog(context)`. So the finishing guard, which the class comment presents as a property of the dialog, does not apply to most of its subclasses. The `instanceof Activity` test in the two-argument constructor has a narrower gap of its own. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails the test, even though an activity sits behind it.

The second gap concerns what happens after `show()`. If the activity is destroyed while the dialog is up, for example because it is finished from elsewhere or recreated, nothing dismisses the dialog. The framework then reports a leaked window. A later `dismiss()` from a subclass, such as the ones in `AnswerAnalysisDialog` or `GradeGuideDialog`, can hit a window that is no longer attached. A base class whose purpose is to wrap dialogs for the presenter layer is the right place to own this once, rather than in each subclass.

The first step is to resolve the owner the same way in both constructors. A small static helper walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends without an activity, it returns null. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass. Both constructors assign `activity = findActivity(context)`. The two-argument constructor therefore keeps its current result for a direct activity and additionally handles wrapped ones. For an application context the chain ends with null, exactly as today.

I considered checking `getContext()` inside `show()` instead of storing anything. `Dialog` wraps its context in a theme wrapper, though, so the walk would be needed anyway. Keeping the resolved activity in the existing field means the callback comparison later can use identity.

For `show()`, the condition widens from "finishing" to "finishing or destroyed". `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing()` alone still covers the usual case. This goes into a private `isOwnerGone()` that returns false when `activity` is null. A dialog without an activity owner therefore behaves as before and simply calls `super.show()`.

For the leak, I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` once the dialog is actually shown. In `onActivityDestroyed`, if the destroyed activity is our `activity`, the callback calls `dismiss()`. It deliberately calls the overridable method, so subclasses that hook `dismiss()` still run their cleanup. `Application` copies its callback list before dispatching, so unregistering from inside the callback is safe. The destroy callback runs from `Activity.onDestroy`, which happens before the framework tears down leftover windows, so the dismiss still finds the window attached. I do not add an "owner destroyed" guard inside `dismiss()`. The flag is already set by the time the destroy callback runs, so such a guard would block exactly the dismissal we want. After the callback has closed the dialog, `isShowing()` is false, and the existing guard turns any later `dismiss()` into a no-op.

Registration is tracked with a `watchingOwner` boolean. Repeated `show()` calls on a dialog that is already showing therefore do not register the callbacks twice. `stopWatchingOwner()` unregisters them and clears the flag, and is a no-op when nothing is registered. `dismiss()` calls it before `super.dismiss()`. If the platform dismiss were to throw, the application would still not keep a reference to this dialog through its callback list. `cancel()` and the back key both end in `dismiss()`, so every normal way of closing the dialog releases the registration. `watchOwner()` runs after `super.show()`. If `super.show()` throws, for instance a bad token, nothing is registered.

A worked example: an `ExitConfirmDialog` built as `LoadingDialog(activity)` for an activity whose `isFinishing()` returns true. Today `activity` is null, the guard is false, and `super.show()` runs against a finishing window. With the change, `activity` resolves to that activity and `isOwnerGone()` returns true, so `show()` returns before touching the window. A second example: `new LoadingDialog(new ContextThemeWrapper(activity, theme), theme)` for a live activity. Today the `instanceof` check fails and `activity` stays null. Now the walk unwraps once and finds the activity. `show()` proceeds and registers the callbacks, and destroying that activity dismisses the dialog.

Callers see one behavioural difference. Dialogs created through the one-argument constructor, or with a wrapped activity context, now skip `show()` when their activity is finishing or destroyed, where before they went ahead. That is the point of the task. Nothing else in the public surface changes. `getDialogContext()`, `bind`, the forwarding methods, `initView()` and the lifecycle hooks stay as they are. Subclasses that override `show()` and call `super.show()`, such as `PaySuccessDialog` and `DeleteStyleDialog`, probably inherit the new guard and registration without any work. The class header comment and the `activity` field comment both describe the old rules and need to be reworded.

A test should pin down several things. First, a dialog constructed with the one-argument constructor around a finishing activity does not become showing after `show()`. Second, a wrapped activity context is resolved in both constructors. Third, destroying the owner while the dialog is showing leaves `isShowing()` false and unregisters the callbacks. Fourth, calling `show()` twice and then `dismiss()` leaves no callbacks registered. Finally, a dialog built with an application context still shows and dismisses exactly as before.

@@ -1,15 +1,18 @@
 /*
  * A dialog that serves as a BaseView by forwarding each view call to a BaseDelegate presenter
  * built from the dialog's context in onCreate. onStart and onStop drive the presenter's resume and
- * pause. show is skipped when the owning activity is finishing, and dismiss does nothing unless
- * the dialog is showing.
+ * pause. show is skipped when the owning activity is finishing or destroyed, a shown dialog is
+ * dismissed when that activity is destroyed, and dismiss does nothing unless the dialog is showing.
  */
 package com.dalsaria.education.ui.dialog;
 
 import com.dalsaria.education.R;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -25,8 +28,9 @@
 public class LoadingDialog extends Dialog implements BaseView {
 
     /**
-     * Set only by the two-argument constructor, and only when its context is an Activity;
-     * otherwise it stays null and show() skips the finishing check.
+     * The Activity behind the constructor's context, found by unwrapping ContextWrappers, for
+     * either constructor; null when no Activity lies behind the context, in which case show()
+     * skips the owner checks and nothing is watched.
      */
     private Activity activity;
     /**
@@ -34,16 +38,65 @@
      * created first.
      */
     private BasePresenter presenter;
+    /**
+     * True while ownerCallbacks is registered with the owning activity's application.
+     */
+    private boolean watchingOwner;
+    /**
+     * Dismisses this dialog when its owning activity is destroyed, so its window is not leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
+        activity = findActivity(context);
     }
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public Context getDialogContext() {
@@ -102,15 +155,36 @@
 
     @Override
     public void show() {
-        // A dialog is not shown for an activity that is already finishing.
-        if (activity != null && activity.isFinishing()) return;
+        // A dialog is not shown for an activity that is already finishing or destroyed.
+        if (isOwnerGone()) return;
         super.show();
+        watchOwner();
     }
 
     @Override
     public void dismiss() {
         // This guard turns repeated dismiss calls into no-ops.
         if (!isShowing()) return;
+        stopWatchingOwner();
         super.dismiss();
     }
+
+    private boolean isOwnerGone() {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void watchOwner() {
+        if (activity == null || watchingOwner) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        watchingOwner = true;
+    }
+
+    private void stopWatchingOwner() {
+        if (!watchingOwner) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        watchingOwner = false;
+    }
 }
